The readXML command does not reliably return the whole file. The server makes a single read call into a buffer sized from the file length and ignores how many bytes it actually got. A short read, or a file that shrinks in the meantime, leaves trailing zero bytes in the XML sent back. If the read fails, the file handle is leaked. Clients should get exactly the file's bytes.

For readXML the server creates a byte array of `xmlfile.length()` bytes, opens a `FileInputStream` and calls `inpfile.read(b)` once. It then builds `res` from the whole array. The count returned by `read` is thrown away. The contract of `InputStream.read(byte[])` only promises at least one byte, not the full buffer. Any bytes it does not fill stay zero.

A file can also change between `length()` and the read, since other processes may touch these XML files on disk; the server itself handles one connection at a time, so its own overwrites never fall in between. Say the file is 10 bytes when its length is taken and 6 bytes when it is read. Today `res` is those 6 characters followed by four `'\u0000'` characters. That is not well-formed XML, and the client gets it with no error. With the fix the reply is just the 6 characters. In the normal case, such as a 10-byte file read in one go, both versions return the same 10 characters.

There is a second weakness in the same lines. If `read` throws, `inpfile.close()` is never reached. The exception is caught by the per-connection handler, so the file handle simply leaks. A server that runs forever in a loop should not build up open handles like that.

I want a small private static helper next to `isInBaseDir` that reads a whole file, and readXML will call it. The helper sizes the buffer from `length()` as before, but it keeps calling `read(b, off, b.length-off)` until the buffer is full. If `read` reports end of stream early, it copies the bytes it has into an array of that size and returns it. The stream is closed in a `finally` block, in the same try/finally style Java code uses without extra libraries. I could wrap the stream in a `DataInputStream` and use `readFully`, since that class is already imported. But `readFully` throws `EOFException` when the file got shorter. That would turn a readable, complete file into an error, and the client would then get nothing, because `writeUTF` would never be called for that connection. Returning what is really there is closer to what the command means.

I keep `new String(b)` with the platform default charset, because the write path uses `getBytes()` the same way, and changing either would change the stored format. The `"<crap />"` fallback, the `exists()` and base-directory checks, and the single `writeUTF` reply all stay as they are. A file that grows after `length()` is still cut at the original length, just as today. A test should save a file through writeXML and read it back through readXML, then check that the text is identical and has no trailing NUL characters. It should also cover an empty file, which must give an empty string: the loop does not run and the zero-length array is returned as is.

@@ -15,6 +15,28 @@
 	    basePath += File.separator;
 	}
 	return f.getCanonicalPath().startsWith(basePath);
+    }
+
+    private static byte[] readWholeFile(File f) throws IOException{
+	byte b[] = new byte[(int)f.length()];
+	FileInputStream inpfile = new FileInputStream(f);
+	try{
+	    int off = 0;
+	    while (off < b.length){
+		int n = inpfile.read(b, off, b.length-off);
+		if (n < 0){
+		    // the file got shorter since its length was taken
+		    byte shorter[] = new byte[off];
+		    System.arraycopy(b, 0, shorter, 0, off);
+		    return shorter;
+		}
+		off += n;
+	    }
+	    return b;
+	}
+	finally{
+	    inpfile.close();
+	}
     }
 
     public static void main(String args[]){
@@ -36,11 +58,7 @@
 			String res="<crap />";
 			File xmlfile = new File(fileName+".xml");
 			if (xmlfile.exists() && isInBaseDir(dirObject, xmlfile)){
-			    byte b[]=new byte[(int)xmlfile.length()];
-			    FileInputStream inpfile = new FileInputStream(xmlfile);
-			    inpfile.read(b);
-			    inpfile.close();
-			    res=new String(b);
+			    res=new String(readWholeFile(xmlfile));
 			}
 			outStream.writeUTF(res);
 		    }
